The lot list reader keeps a null slot for every list entry that has no child parser. Both the server configuration and the zoo state code take the reader's array as it comes, and each of them would have to scan for and step around those nulls. That is easy to forget, and a missed null can crash later code. I want callers to be able to ask for a result that leaves such entries out, so that every element in it is a real lot. The existing call, and everything it returns today, must keep behaving exactly as before.

Today `read` walks the outer parser once per entry and asks it for a child parser. If the child is null, `obj` stays null and is still stored with `out[used++] = obj`. A comment in the code states this: the null "still occupies its slot in the result". The array that comes back is therefore a mix of parsed `AttractionData` objects and holes, and the holes sit in the positions of the entries that had no children.

In the program, the result goes straight into `state.lots` in the zoo state code and into a local array in the server configuration code. Those callers probably index into or loop over the lots, so each of them would need its own null check. The reader is the one place that knows an entry was empty. That makes it the natural place to offer dropping the entry.

I do not want to change the default. A caller may count on positions lining up with the XML entries, and the null slot keeps that alignment. So the one-argument `read(XmlParser)` stays and simply delegates with the option off. A second `read(XmlParser, boolean skipEmpty)` holds the real work. I considered filtering the nulls out after the loop, in the trim step. That would mean a second pass and a different array length calculation. Skipping inside the loop is simpler, because `used` then counts only kept entries, and the existing trim logic already sizes the result to `used`.

The one structural change is ordering. Right now the growth check runs before `xml.getChild()`. If I skip after the growth check, a run of empty entries could double the buffer for nothing. So I fetch the child first, `continue` when it is null and `skipEmpty` is set, and only then run the growth check. The growth block touches only the arrays and not the parser, so moving `getChild()` ahead of it does not change which parser calls happen or their order. The invariant stated in the comment still holds: the capacity check still runs right before the store.

Here is an example. Take three entries: the first has a child with LotId 4, the second has no child parser, and the third has a child with LotId 7. The present lines, and the new default, give a length-3 array of lot 4, null, lot 7. With `skipEmpty` true, the result has length 2 and holds lot 4 then lot 7. The buffer starts at 10 and `used` ends at 2, so the trim branch copies two elements. A second example is three entries that all lack a child parser. The default still returns three nulls. With the option on, `used` stays 0, and the trim path returns a length-0 array, the same shape a null parser already produces.

Several things stay as they are. A null `xml` still returns an empty array before the option matters. Element names are still matched case-sensitively, and a non-numeric value still throws `NumberFormatException` and aborts the read. An entry whose child parser exists but yields no elements is not "empty" in this sense. It still produces an `AttractionData` with default fields, because the option only looks at whether a child parser exists. I say this in the Javadoc so nobody expects the option to drop blank-but-present entries.

The comments need to match the new behaviour. The file header gets a sentence about the option. The "Remains null" comment now holds only when `skipEmpty` is off, so I qualify it. The trim comment gains a note that skipped entries are never counted in `used`. The old one-line Javadoc on `read` becomes a short block that points to the new overload.

A test should check several cases. The default call must keep null slots at the right positions. The skipping call must return only non-null elements, in their original order. An input made only of empty entries must give a length-0 array when skipping. A long input, such as 25 entries with every other one empty, must still come out correct when the buffer grows, with 13 or 12 kept entries depending on which ones are empty.

@@ -2,7 +2,8 @@
  * Converts an XML list into AttractionData objects. The outer parser advances once per entry, and
  * a child parser fills the lot id, three costs, build time and score. Entries are buffered in an
  * array that starts at 10 and doubles when full, and the buffer is trimmed to the entry count
- * before returning.
+ * before returning. Entries without a child parser are kept as null slots by default, or can be
+ * dropped entirely on request.
  */
 package app.game.soap;
 
@@ -14,14 +15,34 @@
  */
 public final class LotArrayReader {
 
-    /** Maps child element names to {@link AttractionData} fields. */
+    /**
+     * Maps child element names to {@link AttractionData} fields. Entries without a child parser
+     * stay in the result as null slots; see {@link #read(XmlParser, boolean)} to drop them.
+     */
     public static AttractionData[] read(final XmlParser xml) {
+        return read(xml, false);
+    }
+
+    /**
+     * Maps child element names to {@link AttractionData} fields.
+     *
+     * @param xml the list parser, may be null
+     * @param skipEmpty when true, entries with no child parser are left out of the result rather
+     *     than stored as null, so every element of the returned array is non-null; entries whose
+     *     child parser exists but holds no elements are still kept
+     */
+    public static AttractionData[] read(final XmlParser xml, final boolean skipEmpty) {
         if (xml == null) {
             return new AttractionData[0];
         }
         AttractionData[] out = new AttractionData[10];
         int used = 0;
         while (xml.parseNext()) {
+            XmlParser child = xml.getChild();
+            if (child == null && skipEmpty) {
+                // Dropped before the buffer is touched, so skipped entries never cause growth.
+                continue;
+            }
             // The check runs before the store below, so out[used] never exceeds the buffer.
             if (used == out.length) {
                 AttractionData[] grown = new AttractionData[out.length * 2];
@@ -30,9 +51,8 @@
                 }
                 out = grown;
             }
-            XmlParser child = xml.getChild();
-            // Remains null for an entry with no child parser, and that null still occupies its
-            // slot in the result.
+            // Without skipEmpty, remains null for an entry with no child parser, and that null
+            // still occupies its slot in the result.
             AttractionData obj = null;
             if (child != null) {
                 obj = new AttractionData();
@@ -60,7 +80,8 @@
             }
             out[used++] = obj;
         }
-        // With 12 entries the buffer is 20 long, so a length-12 copy is returned.
+        // With 12 entries the buffer is 20 long, so a length-12 copy is returned. Skipped entries
+        // are never counted in used, so they do not reach the result.
         if (used < out.length) {
             AttractionData[] trimmed = new AttractionData[used];
             for (int i = 0; i < used; i++) {
